When something goes wrong while launching the app under Robolectric, the launcher fails badly or not at all. If the splash screen starts nothing, the start screen is still built, apparently from nothing, and the run carries on as if all were well. A missing or renamed view on the start screen ends in a bare NullPointerException or ClassCastException. An empty -Dlink= or -Dserver= is passed on unchanged. A more-apps grid that never loads just prints 0 with no hint why. Each of these should fail, or warn, with a message that says what was expected and where.

The launcher has two jobs. The shared launch method builds SplashActivity, advances the main looper by one second and builds StartActivity from whatever intent the splash recorded. The start test then reads the start screen's toolbar, drawer, tabs and more-apps grid and prints them. Every step assumes the happy path. When an assumption breaks, the failure either lands far from its cause or never shows at all.

The most serious gap is in launch. It takes getNextStartedActivity from the application shadow and hands the result straight to Robolectric.buildActivity. If the splash countdown has not finished, or the splash decides to start nothing, that intent is null. Robolectric then probably builds the activity with a default intent. The result is a StartActivity that never got the splash's data or extras, and the caller cannot tell. LaunchTest calls launch(null) and also launch with each of its links. NotifyTest calls launch(null) purely for its side effects. In each of these a silent fallback would make later checks fail for the wrong reason, or pass when they should not. I want launch to throw an AssertionError that says the splash started no activity after the one-second advance, and that names the link when there is one. Callers that get an intent today still get the same activity back, so nothing changes for them.

The second gap is how start reads the screen. It casts start.findViewById(R.id.top_toolbar) to Toolbar, casts each tab id to TextView, hands nav_view to texts, and assigns listMoreApp to a GridView. If a layout loses or renames one of these views, the result is a NullPointerException on getTitle, getChildCount, getText or getAdapter, or a ClassCastException, and neither says which view was at fault. I prefer one small generic helper that takes the activity, the id and the expected class. It looks the view up, fails if it is absent, and fails if it has the wrong type. It names the view by its resource entry name through getResourceEntryName and names the activity by its simple name. A helper is better than null checks written at each of the four lookups, because the message stays the same and start still reads as a list of what the screen shows. Using the resource entry name keeps the message tied to the layout. It needs the activity, so I import android.app.Activity and type the helper against it rather than StartActivity, which keeps it general.

texts currently takes a View and casts it to ViewGroup. It then casts every child to TextView, and its doc comment admits that any other child type throws ClassCastException. Since the helper now checks nav_view as a ViewGroup, texts can take a ViewGroup directly. Inside the loop it should check each child and fail with the child's position, its class name and the class of the parent. That makes it obvious which drawer entry is not a plain text view. The comment that describes the ClassCastException becomes false, so it has to change to match.

The third gap is the system properties. System.getProperty returns null when a property is unset. When it is given with no value, as in -Dlink= or -Dserver=, it returns an empty string. For the link, the empty string today reaches launch and becomes Uri.parse(""), so the splash gets an intent with empty data and behaves in some undefined way. For the server, the empty string goes to TestSupport.pointAt. I add a small reader that returns null for unset properties and throws IllegalArgumentException for blank ones. I use IllegalArgumentException rather than AssertionError because it is the invocation that is wrong, not the app. The check belongs in start rather than launch, since launch is shared and its callers pass explicit links or null.

The fourth point is the polling loop. After about ten seconds it prints "more apps: 0" whether the server really returned no apps or never answered. I do not want to change that stdout line, because anyone comparing output relies on it. Instead I send a warning to standard error when the grid still has no adapter. If -Dserver was given, the warning names that server. If not, it says that no server was given. The comment above the loop must then mention the warning too.

I consider checking that the started intent's component really is StartActivity. The comment in launch says the class built is always StartActivity whatever the intent names, so that is deliberate, and a stricter check could break the link cases in LaunchTest. I leave it alone. I also leave the search screen's searchInput alone, since that path only runs when the start screen really started something.

Examples under the present lines and the new ones. With -Dlink= and no value, today the splash is built with an intent whose data is an empty Uri and the run goes on. Afterwards it stops at once with "-Dlink is set but empty; give a value or leave it out". If the layout lost button_new, today the second pass through the tab loop throws a NullPointerException from inside start. Afterwards it throws an AssertionError reading "StartActivity has no view R.id.button_new". If the splash starts nothing for a link, today a StartActivity is still returned. Afterwards launch throws "SplashActivity started no activity after the main looper advanced 1 s for link" followed by the link.

The exception types change on failure paths only: NullPointerException and ClassCastException become AssertionError, which JUnit reports as a plain failure. Successful runs print exactly the same lines to standard output in the same order. The return value of launch is unchanged whenever an intent was recorded.

For tests, LaunchTest should still pass unchanged, since every link it passes should make the splash start something. A test worth adding later runs launch with the looper not advanced far enough and expects the new AssertionError. Another sets a blank link property and expects the IllegalArgumentException from start.

The remaining risk is getResourceEntryName. It throws only for ids that are not resources, and every id passed comes from R, so the message lookup cannot mask the real failure.

@@ -8,6 +8,7 @@
  */
 package com.evlario.newbest.ringtones;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -52,31 +53,40 @@
         // Robolectric records started activities instead of launching them. The recorded intent
         // supplies the data and extras, while the class built is always StartActivity.
         Intent next = shadowOf(app).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("SplashActivity started no activity after the main looper advanced 1 s"
+                    + (link == null ? "" : " for link " + link));
+        }
         return Robolectric.buildActivity(StartActivity.class, next).setup().get();
     }
 
     @Test
     public void start() throws InterruptedException {
-        String server = System.getProperty("server");
+        String server = property("server");
         if (server != null) {
             // Done before launch so every request the app makes, starting with the splash screen,
             // goes to this server.
             TestSupport.pointAt(server);
         }
-        StartActivity start = launch(System.getProperty("link"));
-        System.out.println("== " + start.getClass().getSimpleName() + ": " + ((Toolbar) start.findViewById(R.id.top_toolbar)).getTitle());
-        System.out.println("drawer: " + texts(start.findViewById(R.id.nav_view)));
+        StartActivity start = launch(property("link"));
+        System.out.println("== " + start.getClass().getSimpleName() + ": " + view(start, R.id.top_toolbar, Toolbar.class).getTitle());
+        System.out.println("drawer: " + texts(view(start, R.id.nav_view, ViewGroup.class)));
         for (int id : new int[]{R.id.button_popular, R.id.button_new, R.id.button_download}) {
-            System.out.println("tab: " + ((TextView) start.findViewById(id)).getText());
+            System.out.println("tab: " + view(start, id, TextView.class).getText());
         }
         // The more-apps grid loads from the server 2 s after the start screen opens.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        GridView grid = start.findViewById(R.id.listMoreApp);
+        GridView grid = view(start, R.id.listMoreApp, GridView.class);
         // Polls at most 100 times, 100 ms apart, about 10 s in all, running posted main-thread
-        // work each round. If the grid is still empty afterwards, 0 is printed.
+        // work each round. If the grid is still empty afterwards, 0 is printed and a warning goes to
+        // standard error.
         for (int i = 0; i < 100 && grid.getAdapter() == null; i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
+        }
+        if (grid.getAdapter() == null) {
+            System.err.println("more apps: grid still had no adapter after polling about 10 s; "
+                    + (server == null ? "no -Dserver was given" : "check that " + server + " answers"));
         }
         System.out.println("more apps: " + (grid.getAdapter() == null ? 0 : grid.getAdapter().getCount()));
         // A deep link makes the start screen start the search screen; without one this is null and
@@ -89,14 +99,47 @@
     }
 
     /**
-     * Casts each direct child to TextView and joins their texts with " | "; a child of another
-     * type would throw ClassCastException.
+     * Reads a system property; null when unset. A property given with no value, as in -Dlink=,
+     * is rejected rather than passed on as an empty link or server.
      */
-    private static String texts(View view) {
-        ViewGroup group = (ViewGroup) view;
+    private static String property(String name) {
+        String value = System.getProperty(name);
+        if (value != null && value.trim().isEmpty()) {
+            throw new IllegalArgumentException("-D" + name + " is set but empty; give a value or leave it out");
+        }
+        return value;
+    }
+
+    /**
+     * Finds a view the activity must have and checks its type, failing with the view's name
+     * instead of a NullPointerException or ClassCastException further on.
+     */
+    private static <T extends View> T view(Activity activity, int id, Class<T> type) {
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view R.id." + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new AssertionError("R.id." + name + " in " + activity.getClass().getSimpleName() + " is a "
+                    + view.getClass().getName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Joins the texts of the direct children with " | ". A child that is not a TextView fails with
+     * its position and class instead of a bare ClassCastException.
+     */
+    private static String texts(ViewGroup group) {
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < group.getChildCount(); i++) {
-            out.append(i == 0 ? "" : " | ").append(((TextView) group.getChildAt(i)).getText());
+            View child = group.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                throw new AssertionError("child " + i + " of " + group.getClass().getSimpleName() + " is a "
+                        + child.getClass().getName() + ", not a TextView");
+            }
+            out.append(i == 0 ? "" : " | ").append(((TextView) child).getText());
         }
         return out.toString();
     }
